The progress indicator of the generic web view does not follow the page the user is waiting for. It disappears as soon as any single resource fails, such as an image, even if the page itself is still loading. It does not come back when the user follows a link to another page. If the screen opens with no URL to load, it stays on forever. The indicator should be shown while a page is loading, and only then: for the first page, for later pages and after the screen is recreated. A page that fails to load must still turn it off.

The view model reports progress by saving a ProgressBarUseCase with true or false in transientDataProvider. Today there is exactly one place that reports true: the unconditional showLoading call at the top of onCreate. The false value comes from the WebViewClient, in onPageFinished and in onReceivedError. So the indicator is tied to the creation of the screen on one side and to page events on the other, and these two do not match in three situations.

The first mismatch is in onReceivedError. The overload that takes a WebResourceRequest is called by the platform for every resource that fails, including images, scripts and frames inside the page. The present override ignores the request and calls hideLoading each time. Take a page whose logo image cannot be fetched. The image error saves false while the main document is still loading, so the user sees a half-empty page and no sign that more is coming.

The request already carries the answer, because isForMainFrame tells whether the failing resource is the page itself. I call hideLoading only in that case. The parameter is declared nullable in this override, so I compare with request?.isForMainFrame != false. For the image request the value is false and nothing is saved; for a failing main document it is true and false is saved as before. A null request still hides the indicator, which is what happens now, and that is the safer side when the kind of resource is unknown.

The second mismatch concerns later pages. When the user taps a link, the client hears nothing about the start of the new page, because only the finish and error callbacks are overridden. The platform offers onPageStarted for this purpose, and it is called for main frame loads and not for embedded frames. Overriding it lets the same client report both ends of a page load. I prefer this to shouldOverrideUrlLoading, which is about deciding who handles a navigation and is not called for every kind of load.

Calling showLoading from every onPageStarted would save true twice for the first page, since onCreate has already done so, and again for redirects that begin before a finish is reported. I do not know that every consumer of ProgressBarUseCase treats a repeated true as harmless, so I keep a private pageLoading flag. showLoading sets it, hideLoading clears it, and onPageStarted only reports when it is false. For an opening URL followed by a link, the saved values today are true, false and then another false when the second page finishes. With the flag they are true, false, true, false.

The third mismatch is the case with no URL. If no WebViewUseCase was saved, onCreate still shows the indicator, and the existing comment even says that it stays on until the client reports something. With no page to open, the client probably never does. The tempting fix is to skip showLoading whenever containsUseCase returns false, but that is wrong for a recreated screen. The use case is removed on the first read, so a second onCreate on the same view model finds none, while the url field still holds the address and the new WebView probably loads it again.

For that reason the decision rests on the URL and not on the use case. onCreate takes the use case first, then picks its URL, or the value already in the url field if there is no use case, and shows the indicator only if that URL is neither null nor empty. On a first creation without a use case, url.get() gives null and nothing is saved, where today true is saved. On a second creation with a retained URL, true is saved just as it is now. If an empty URL does make the WebView start some page after all, onPageStarted still reports it.

Reading the use case has to move ahead of showLoading for this, but the useful order stays: the indicator is up before the client is installed and before the fields are filled. The call in onCreate deliberately does not look at pageLoading. If the screen is recreated in the middle of a load, the flag may still be true from the earlier WebView, and the indicator should be reported again for the new one. hideLoading also remains unconditional, so a main frame error followed by onPageFinished saves false twice, as today.

Nothing changes for the rest of the program at compile time. The generated factory passes the same three constructor arguments, and the bindings set the view model, observe its fields and call navigateUp, which I leave alone. The only new import is Bitmap, for the favicon parameter of onPageStarted. The header comment has to change too, because it says that loading is reported on every creation and that any error ends it.

Tests should capture what is saved in transientDataProvider and drive the client taken from webViewClient. They should pin down that an error with isForMainFrame false saves nothing, that one with true saves a false value, and that the first onPageStarted after onCreate saves nothing more while one after onPageFinished saves true. Two more cases belong to onCreate: with no use case and no URL it saves no ProgressBarUseCase, and when called a second time with the URL retained it saves true again. These tests probably need Robolectric or stubbed Android classes, since WebViewClient is a platform type.

@@ -1,12 +1,15 @@
 /*
  * Feeds a data-bound WebView with the URL, title, headers, client and settings flags it needs.
- * When created, it reports loading through transientDataProvider and installs a WebViewClient.
- * That client reports loading finished after a page finishes or an error is received. It then
- * takes a WebViewUseCase, if one was saved, and copies its title, URL and post data into the
+ * When created, it takes a WebViewUseCase, if one was saved, reports loading through
+ * transientDataProvider if there is a URL to open, and installs a WebViewClient. That client
+ * reports loading when a later page starts, and loading finished after a page finishes or the
+ * page itself fails. An error in an image, script or frame inside the page does not end loading.
+ * The view model also copies the title, URL and post data of the use case into the
  * observable fields. navigateUp sends a finish event that GenericWebViewActivity listens for.
  */
 package com.brilenor.mobileapp.shared.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,16 +45,40 @@
     val headerMap = ObservableField<Map<String, String>>()
     val title = ObservableField<String>("")
 
+    // True from the moment loading is reported until it is reported as finished. It keeps the
+    // client from reporting the first page, or a redirect within a load, a second time.
+    private var pageLoading = false
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // The use case is removed as it is read, so it is used only once. When this method runs
+        // again none is left, but the URL set earlier is still held for the new WebView to open.
+        val wvuc = if (transientDataProvider.containsUseCase(WebViewUseCase::class.java)) {
+            transientDataProvider.remove(WebViewUseCase::class.java)
+        } else {
+            null
+        }
+        val urlToOpen = if (wvuc != null) wvuc.url else url.get()
         // Loading is shown before the client and URL are set, so the indicator is already up
-        // before any page starts loading.
-        showLoading()
+        // before any page starts loading. Without a URL there is no page to wait for, and the
+        // indicator would never be turned off again.
+        if (!urlToOpen.isNullOrEmpty()) {
+            showLoading()
+        }
         webViewClient.set(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The first page was already reported by onCreate, so this is for later pages,
+                // such as the target of a link.
+                if (!pageLoading) {
+                    showLoading()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoading()
@@ -59,14 +86,14 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideLoading()
+                // This is called for every resource that fails. Only a failure of the page itself
+                // ends loading; a missing request is treated as one.
+                if (request?.isForMainFrame != false) {
+                    hideLoading()
+                }
             }
         })
-        // The use case is removed as it is read, so it is used only once. If none was saved, the
-        // URL stays unset and the indicator stays on until the client reports a finished page or
-        // an error.
-        if (transientDataProvider.containsUseCase(WebViewUseCase::class.java)) {
-            val wvuc = transientDataProvider.remove(WebViewUseCase::class.java)
+        if (wvuc != null) {
             wvuc.title?.apply {
                 // The stored title is turned into an Int resource id and resolved to text through
                 // resourceProvider.
@@ -83,10 +110,12 @@
     private fun showLoading() {
         // The first argument is the visibility flag. Saving a fresh ProgressBarUseCase is how
         // visibility reaches the progress bar, and hideLoading sends the same message with false.
+        pageLoading = true
         transientDataProvider.save(ProgressBarUseCase(true, StringResourceIds.progressBarMessage))
     }
 
     private fun hideLoading() {
+        pageLoading = false
         transientDataProvider.save(ProgressBarUseCase(false, StringResourceIds.progressBarMessage))
     }
 }
